The sync message trusts whatever toggle array it is built with. Its constructor is public and stores the array as given, and encode writes one boolean per entry. decode, however, always reads exactly as many toggles as there are ability keys. An array that is too short or too long therefore puts the two sides out of step: the client reads past the end of the buffer, or leaves bytes unread. Every message should carry exactly one toggle per ability key, whatever array the caller hands in. Missing entries should count as not disabled, and surplus entries should be ignored.

The constructor assigns `abilityToggles` directly from its parameter. encode then runs a for-each over `msg.abilityToggles` and writes one boolean per element. decode, by contrast, sizes its array from `ABILITY_KEYS.length` and reads that many booleans. The comment above encode says the array "must have ABILITY_KEYS.length entries to stay in step with decode", but nothing enforces it. `forPlayer` and decode both build correctly sized arrays, so today's two factories are safe. Anyone calling the public constructor with a different length produces a message whose wire form decode cannot read correctly.

Here are two examples with the eight current keys. First, a message built with a three-entry array such as true, false, true. Under the present code encode writes 64 bytes of doubles plus 3 boolean bytes, 67 in all. decode reads the eight doubles and three booleans, then tries to read five more booleans from an exhausted buffer and fails. Second, a ten-entry array. That writes 74 bytes, decode reads only 72, and the last two toggle bytes are silently left behind. Under the new code both messages hold exactly eight toggles before they are ever encoded. The first becomes true, false, true followed by five falses. The second keeps its first eight entries. Both encode to exactly 72 bytes, which decode reads back cleanly.

The same mismatch also matters on the reading side. The client settings code walks `ABILITY_KEYS` and indexes `data.abilityToggles[i]` for each key index. That code relies on the array being at least as long as the key list. A short array in a message therefore also risks an out-of-bounds read wherever that message is used as client data.

I want to fix this where the array enters the message, which is the constructor. I will copy the incoming toggles into a fresh array of `ABILITY_KEYS.length` entries. Entries beyond the caller's array stay false, which per the field's own comment means "not disabled", the same as a player with nothing stored. Entries past the last key are dropped. Copying instead of keeping the caller's reference also means later mutation of the caller's array cannot change a message that has already been built. That matters because the field is public and final, and the message is handed across to the client thread via `enqueueWork`.

One alternative the code suggests is writing the toggle count onto the wire and having decode read it. That would change the packet layout, and the header comment explicitly says the count is never written. Any client expecting the current format would break, so I keep the layout as it is. Another alternative is throwing on a wrong length. That turns a recoverable caller mistake into a crash on the server's sending path, while padding with the "enabled" default matches how `forPlayer` treats missing keys.

encode also changes. It will loop by index up to `ABILITY_KEYS.length` rather than over whatever array the message holds, so encode and decode visibly use the same bound. With the constructor guarantee in place this never reads out of range, and it keeps the symmetry obvious to the next reader. I will update the encode comment, which currently places the burden on the caller, and the field comment, which should state the length guarantee.

For edge cases, a correctly sized array from `forPlayer` or decode is copied unchanged, so every existing path produces the same values and the same 72 bytes. A null array still fails with a NullPointerException, now in the constructor instead of in encode. No caller passes null, and I am not adding a null policy here. The `System.arraycopy` call uses `Math.min` of the two lengths, so an empty array simply yields all false.

A test should build messages with arrays of zero, three, eight and ten entries. It should round-trip each through encode and decode on a fresh buffer and assert three things: the decoded array always has `ABILITY_KEYS.length` entries, the buffer has no readable bytes left, and the overlapping entries match the input. It should also check that mutating the original array after construction leaves `abilityToggles` untouched.

@@ -35,7 +35,10 @@
      */
     public final double misc1;
     public final double misc2;
-    /** index matches ABILITY_KEYS — true means the ability is disabled */
+    /**
+     * index matches ABILITY_KEYS — true means the ability is disabled. Always holds exactly
+     * ABILITY_KEYS.length entries, whatever array the constructor was given.
+     */
     public final boolean[] abilityToggles;
 
     /**
@@ -76,7 +79,19 @@
         this.clashChance = clashChance;
         this.misc1 = misc1;
         this.misc2 = misc2;
-        this.abilityToggles = abilityToggles;
+        // Fit the toggles to ABILITY_KEYS so encode always writes what decode will read.
+        this.abilityToggles = fitToggles(abilityToggles);
+    }
+
+    /**
+     * Copies the given toggles into a new array of exactly ABILITY_KEYS.length entries. Entries
+     * the caller did not supply stay false (ability enabled) and entries past the last key are
+     * dropped, so the result always lines up with ABILITY_KEYS and with what decode reads.
+     */
+    private static boolean[] fitToggles(boolean[] toggles) {
+        boolean[] fitted = new boolean[ABILITY_KEYS.length];
+        System.arraycopy(toggles, 0, fitted, 0, Math.min(toggles.length, fitted.length));
+        return fitted;
     }
 
     /**
@@ -106,9 +121,9 @@
     }
 
     /**
-     * Writes eight doubles and then one boolean per toggle. With the eight current keys that is 64
-     * + 8 = 72 bytes, and the toggle array must have ABILITY_KEYS.length entries to stay in step
-     * with decode.
+     * Writes eight doubles and then one boolean per ability key. With the eight current keys that
+     * is 64 + 8 = 72 bytes. The constructor already fits the toggle array to ABILITY_KEYS.length,
+     * and the loop uses the same bound as decode so the two stay in step.
      */
     public static void encode(DomainSettingsSyncMessage msg, FriendlyByteBuf buf) {
         buf.writeDouble(msg.domainSize);
@@ -119,7 +134,7 @@
         buf.writeDouble(msg.clashChance);
         buf.writeDouble(msg.misc1);
         buf.writeDouble(msg.misc2);
-        for (boolean b : msg.abilityToggles) buf.writeBoolean(b);
+        for (int i = 0; i < ABILITY_KEYS.length; i++) buf.writeBoolean(msg.abilityToggles[i]);
     }
 
     public static DomainSettingsSyncMessage decode(FriendlyByteBuf buf) {
